An activity's sign-up limit is kept as text while the number of people already signed up is an int, so every place that wants to know whether an activity still takes sign-ups has to parse the limit itself. It also has to decide what a missing, blank or non-numeric limit means. The activity record should answer these capacity questions itself: whether a limit applies, how many places remain, whether the limit is reached, and whether a given number of extra sign-ups would fit. Stored values, serialized state and the properties mapping tools see must stay as they are.

Today the bean holds `limitNum` as a String and `actionNum` as an int, and the comment on `limitNum` says outright that comparing a sign-up count with the limit means parsing `limitNum` first, and that the text may be null or non-numeric. Nothing in the class does that parsing. The header comment confirms that no method checks, converts or derives anything. So every consumer that wants a capacity answer repeats the parse and its try/catch, and each one can settle the null, blank and garbage cases differently.

The need is a single, consistent reading of the limit that lives next to the data it reads. The bean is the natural home. Both inputs are its own fields, and the answer depends only on them.

One option is to change `limitNum` to an int. That would change a serialized field's type, and the existing comment on `serialVersionUID` already warns that a changed field type makes reading an old stream fail. It would also break every `getLimitNum`/`setLimitNum` caller. So `limitNum` stays a String, stored exactly as given. The new behaviour is read-only helpers that parse it on each call.

Another option is to make the stored `isFull` flag derive from the counts, or to have `setActionNum` update it. That would change what `isFull()` returns for beans whose producers set the flag deliberately. It also conflicts with the class's promise that setters only store. I leave `isFull` untouched and document that the new `limitReached` computes from the counts and may disagree with the flag if callers do not keep the two in step.

Naming matters because of how mapping tools find properties. The existing comments on `isFull` and `isFreeAct` show the author is aware that accessor names decide property names. A helper called `getRemainingPlaces` or `isLimitReached` would appear as a new property in any JSON or bean mapping built from accessors, which silently changes output a client may depend on. So the helpers are named `limitValue`, `hasLimit`, `remainingPlaces`, `limitReached` and `acceptsSignUps`. None start with get or is, and `acceptsSignUps` takes an argument anyway. The sentinel `NO_LIMIT` is a static constant of -1. Static fields are not part of Java serialization, so the stream stays the same.

The parse goes in one private static helper, `parseLimit`, at the end of the class. It returns `NO_LIMIT` for null, for text that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. It also returns `NO_LIMIT` for any parsed value that is not above zero. Treating 0 and negatives as "no limit" is a choice. An activity limited to zero places could never take anyone, and a zero in this field probably means unlimited rather than closed. Trimming first means " 20 " reads as 20 instead of failing on the spaces.

`remainingPlaces` returns `NO_LIMIT` when there is no limit. Otherwise it returns `Math.max(0, limit - actionNum)`, so an over-booked activity reports 0 rather than a negative count that could be mistaken for the sentinel. `limitReached` is true only when a limit exists and `actionNum >= limit`. It reads the limit into a local so the text is parsed once per call. `acceptsSignUps(count)` rejects a count below 1. It accepts any positive count when there is no limit, and otherwise accepts the count when it is not above `remainingPlaces()`.

Take `limitNum` "30" with `actionNum` 28. Today the bean can only hand back "30" and 28. With the helpers, `limitValue()` gives 30, `remainingPlaces()` gives 2, `limitReached()` is false, `acceptsSignUps(2)` is true and `acceptsSignUps(3)` is false. Now take `limitNum` null with `actionNum` 500. Today a naive `Integer.parseInt(getLimitNum())` in a caller throws. Under the new lines `hasLimit()` is false, `remainingPlaces()` is -1 (`NO_LIMIT`), `limitReached()` is false and `acceptsSignUps(5)` is true.

Other edge cases follow from those rules. `limitNum` "abc" and "" both give `NO_LIMIT`. `limitNum` "30" with `actionNum` 35 gives 0 remaining and `limitReached()` true. An `actionNum` left at its default 0 with limit 10 gives 10 remaining. Values beyond int range fail `parseInt` and count as no limit. They are not realistic limits, and the choice keeps the helpers from throwing.

Several comments become false or incomplete and need mending. The header's statement that no method converts or derives anything is no longer true, so it now describes the capacity helpers and says they change no field and add no bean property. The `limitNum` field comment now says the text is stored as given and how `limitValue` treats unusable text. The `isFull` comment gains the note that the flag is stored only and is independent of `limitReached`. The `NO_LIMIT` constant gets its own short comment saying it is not part of the serialized state.

Callers are unaffected. Code that builds a bean with `new ActionBean()` and `setActionId`, and code that keeps lists of beans in a cache, use only existing accessors. Those accessors keep their signatures and behaviour. Every getter still returns exactly what was stored, and defaults remain null, 0 or false.

A test should pin down the parse rules: null, blank, whitespace-padded, non-numeric, zero, negative and positive `limitNum`. It should check that `remainingPlaces` clamps at 0 when `actionNum` exceeds the limit and returns `NO_LIMIT` with no limit. It should check `limitReached` exactly at the boundary where `actionNum` equals the limit, and that `acceptsSignUps` rejects 0 and negative counts, accepts exactly the remaining count and rejects one more. It should also assert that `isFull()` stays false after the counts reach the limit, since the flag is never derived. A round trip through Java serialization should show the bean still reads back with the same field values.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity's data as a plain serializable record: identity, place, circle, start and end
  * times, pricing, sign-up counts, creator details and status codes. Every member is a private
- * field with a getter and setter that only store or return the value; no method checks, converts
- * or derives anything, so each field keeps whatever the caller or a deserializer put there.
- * Reference fields read as null and numeric or boolean fields as 0 or false until set, and the
- * list fields hold the very list objects passed in.
+ * field with a getter and setter that only store or return the value, so each field keeps
+ * whatever the caller or a deserializer put there. Reference fields read as null and numeric or
+ * boolean fields as 0 or false until set, and the list fields hold the very list objects passed
+ * in. Apart from the accessors, a few capacity helpers read limitNum and actionNum to tell
+ * whether the activity has a sign-up limit, how many places remain and whether more sign-ups
+ * fit; they change no field and are named without get or is so they add no bean property.
  */
 package com.mimevio.bean.action;
 
@@ -19,6 +21,11 @@
 	 * or false, while a changed field type makes the read fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by limitValue and remainingPlaces when limitNum sets no usable limit. Being static
+	 * it is not part of the serialized state.
+	 */
+	public static final int NO_LIMIT = -1;
 	private String actionType;//活动类别
 	private String actionName;//活动名称
 	private String actionId;
@@ -39,8 +46,8 @@
 	private String actChildType;
 	private String actChildTypeId;
 	/**
-	 * limitNum is text while actionNum is an int, so comparing a sign-up count with the limit
-	 * means parsing limitNum first, and that text may be null or non-numeric.
+	 * limitNum is text while actionNum is an int. It is stored as given; limitValue parses it on
+	 * each call, and text that is null, blank, non-numeric or not above zero counts as no limit.
 	 */
 	private String limitNum;
 	/**
@@ -78,6 +85,48 @@
 	public void setLimitNum(String limitNum) {
 		this.limitNum = limitNum;
 	}
+	/**
+	 * The sign-up limit as a number, or NO_LIMIT when limitNum is null, blank, not a whole
+	 * number or not above zero.
+	 */
+	public int limitValue() {
+		return parseLimit(limitNum);
+	}
+	/**
+	 * True when limitNum holds a usable limit.
+	 */
+	public boolean hasLimit() {
+		return limitValue() != NO_LIMIT;
+	}
+	/**
+	 * Places left under the limit, never below 0, or NO_LIMIT when there is no limit.
+	 */
+	public int remainingPlaces() {
+		int limit = limitValue();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - actionNum);
+	}
+	/**
+	 * True when there is a limit and actionNum has reached or passed it. This reads the counts
+	 * only; the stored isFull flag is neither consulted nor changed.
+	 */
+	public boolean limitReached() {
+		int limit = limitValue();
+		return limit != NO_LIMIT && actionNum >= limit;
+	}
+	/**
+	 * True when count more sign-ups fit: always without a limit, otherwise when count is not
+	 * above remainingPlaces. A count below 1 is never accepted.
+	 */
+	public boolean acceptsSignUps(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int remaining = remainingPlaces();
+		return remaining == NO_LIMIT || count <= remaining;
+	}
 	public String getActionType() {
 		return actionType;
 	}
@@ -111,7 +160,8 @@
 	/**
 	 * Under JavaBeans naming the pair isFull/setFull exposes a property called full while the
 	 * field is named isFull, so a tool that maps by field name and one that maps by accessor see
-	 * different names.
+	 * different names. The flag is stored only; limitReached works it out from limitNum and
+	 * actionNum instead and may disagree with it when callers do not keep the two in step.
 	 */
 	public boolean isFull() {
 		return isFull;
@@ -315,4 +365,21 @@
 		this.cityName = cityName;
 	}
 	
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return NO_LIMIT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_LIMIT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+		return value > 0 ? value : NO_LIMIT;
+	}
+	
 }
